When none of the sections passed to the detail cards view leaves a card to display, the view removes its old cards and stays on screen as a blank area. The user sees no explanation, and the screen cannot easily tell that this happened, because the view alone decides which items and cards are left out. A screen should be able to hand over a view of its own that appears in place of the cards in that case and disappears once there are cards. It must not appear before any items have been set. Screens that do not use this must behave as they do today.

setItems starts by calling removeAllViews() and then adds one card for each section that still has something to show. Its KDoc states the rule: items with an empty subtitle are left out, and a card without remaining items is not added. Nothing happens after the loop, so a call that adds no card ends in the same way as a call that adds five. The container is simply left without children and keeps whatever visibility it had.

That is a real gap for the screen that owns the view. setItems returns nothing, and the list that the screen passes in does not answer the question either. A list can contain sections and still produce no card, because every subtitle in them may turn out empty. To find out beforehand, the screen would have to repeat the view's own filter. It could read childCount afterwards, but then each screen would need its own code for swapping a hint in and out, and that code would depend on how the cards are stored.

The view is therefore the right place for the decision. I give it a nullable emptyView property, with null as the default. The platform's AdapterView has the same concept under the same name, so Android developers will probably recognise it at once. The screen supplies the view, which means that the wording, style and position of the hint stay in the screen's layout, and this class needs no new string or layout resource.

One alternative is to let setItems return a Boolean or the number of cards. That would leave the toggling to every caller and would be easy to ignore. Another is to inflate a built-in hint as a child of the stack. A built-in hint would need one text that suits every screen, and a child would also be counted by childCount and wiped by removeAllViews(). A separate view owned by the screen avoids both problems.

The emptiness test is childCount == 0, evaluated when the loop is done. It is reliable because setItems clears all children before it builds anything, so the children that exist afterwards are exactly the cards it has just added. I extend the comment at removeAllViews() to say this, since the call now has a second purpose that a later reader could break without noticing. Counting cards in a separate variable would only duplicate what the container already knows.

A view that has not received any items also has no children, but that state means something different. If the screen assigns emptyView during setup and loads the details afterwards, the hint would flash up before the data arrives. I keep a private itemsSet flag that becomes true at the end of setItems, and the hint appears only if the flag is true and childCount is 0. The order of the two calls then does not matter: if setItems has already run, assigning emptyView brings both views into the right state immediately.

While an empty view is set, the container switches its own visibility as well. Showing only the hint would not be enough for a container with a fixed height, a weight, padding or margins, because the blank area would remain next to the hint. So one of the two is VISIBLE and the other is GONE. The cost is that a screen using this option can no longer hide the container independently, since the next setItems call sets its visibility again. The KDoc of the property says so.

Replacing the empty view needs some care too. The setter hides the previous one before it stores the new one, otherwise an old hint could stay on screen with nothing left to control it. Setting null also makes the container VISIBLE again, because it may be GONE as a result of the earlier swap. Assigning the same instance again returns early and changes nothing.

One mistake is worth rejecting outright. If the empty view were a child of this container, the next setItems call would detach it, and hiding the container would hide the hint as well. The setter uses require to refuse a view whose parent is this container. The check covers direct children only, and the KDoc states the wider rule that the empty view must be neither inside nor around the cards view.

Take setItems(listOf(null)) on a visible container that holds two cards. Today the two cards are removed, childCount is 0, and the container remains VISIBLE with nothing in it. With an empty view assigned, the same call ends with the empty view VISIBLE and the container GONE. If the next call passes one section with one amount item whose subtitle is not empty, childCount is 1, so the container becomes VISIBLE and the empty view GONE.

Existing callers get what they get now. IbanPushNotificationActivity looks the view up and calls setItems(items) on it, and that call keeps its signature. With emptyView left at null, updateEmptyView returns before it touches any visibility, so a screen that manages the container's visibility itself is not overridden. The only extra effect in that case is that the private flag is set.

Tests should pin down the default first: with no empty view, a container set to GONE or INVISIBLE keeps that value after setItems with an empty list. Then they should cover an empty view assigned before the first setItems call, which must be GONE, and one assigned after an empty call, which must be VISIBLE at once. Going from empty to filled and back should swap both views each time. Replacing the empty view and setting it to null should leave the old one GONE, and passing a direct child should throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * visible items. Each call to setItems first removes the existing cards and then rebuilds them
  * all. For each section it inflates a card and keeps only the items whose subtitle resolves to
  * non-empty text. It hands each kept item to a bind function chosen by the item's type, then
- * appends the card.
+ * appends the card. When no card is left to show, an optional empty view supplied by the owner
+ * is displayed in place of the stack.
  */
 package at.ixvalor.android.core.ui.components.detailCards
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.binding2.CardContainerBinding
 import resources.IconRes
@@ -24,6 +26,8 @@
 
 /**
  * Container for [transactiondetails.DetailCardsSection] items.
+ *
+ * Set [emptyView] to show another view in place of the cards when there is nothing to display.
  */
 public class DetailCardsView @JvmOverloads constructor(
     context: Context,
@@ -43,16 +47,52 @@
     }
 
     /**
+     * True once [setItems] has run. Until then, having no cards only means that nothing has been
+     * loaded yet.
+     */
+    private var itemsSet = false
+
+    /**
+     * View to show in place of the cards when [setItems] leaves no card to display, for example
+     * a short hint. It belongs to the owner's layout and must be neither inside nor around this
+     * view, because [setItems] removes all children and this view is hidden while it is empty.
+     *
+     * While an empty view is set, this view controls the visibility of both: one of them is
+     * visible and the other is gone. The empty view stays hidden until [setItems] has been called.
+     * Setting null hides the previous empty view and makes this view visible again.
+     *
+     * With null, the default, [setItems] does not change any visibility.
+     */
+    public var emptyView: View? = null
+        set(value) {
+            require(value == null || value.parent !== this) {
+                "The empty view must not be a child of DetailCardsView"
+            }
+            if (field === value) return
+            // The previous empty view is no longer updated from here on, so it must not stay
+            // on screen.
+            field?.visibility = GONE
+            field = value
+            if (value == null) {
+                visibility = VISIBLE
+            } else {
+                updateEmptyView()
+            }
+        }
+
+    /**
      * Shows each section that has items in its own card, holding its
      * [transactiondetails.SimpleTransactionDetailsItem],
      * [transactiondetails.AmountTransactionDetailsItem] and/or
      * [transactiondetails.StateTransactionDetailsItem] entries.
      * Items with an empty subtitle are left out; a card without remaining items is not added.
+     * If no card is added at all, the [emptyView] is shown instead, provided that one is set.
      */
     public fun setItems(sections: List<DetailCardsSection?>) {
         val inflater = LayoutInflater.from(context)
         // Clearing first makes every call replace the previous cards, so calling again with the
-        // same list does not duplicate them.
+        // same list does not duplicate them. It also makes childCount the number of cards once
+        // all sections are processed, which updateEmptyView relies on.
         removeAllViews()
         sections
             .filterNotNull()
@@ -106,5 +146,18 @@
                     }
                 addView(cardBinding.root)
             }
+        itemsSet = true
+        updateEmptyView()
+    }
+
+    /**
+     * Shows either the cards or the [emptyView]. Without an empty view nothing is changed, so the
+     * owner stays in charge of this view's visibility.
+     */
+    private fun updateEmptyView() {
+        val placeholder = emptyView ?: return
+        val isEmpty = itemsSet && childCount == 0
+        placeholder.visibility = if (isEmpty) VISIBLE else GONE
+        visibility = if (isEmpty) GONE else VISIBLE
     }
 }
